In the game-over dialog, the loser message is picked by a five-branch if/else chain. Each branch turns one reason code into the key "loose" plus that same number, so every new reason means copying another branch. Replace the chain with one lookup that gives the same text for every code. The reason codes should be fixed values that cannot be reassigned.

Today `fadeIn` compares `reason` against `KING`, `CAPITULATION`, `PEOPLE`, `ROUND` and `LEFT_ROOM` one at a time. Each branch calls `getText` with a hard-coded key "loose0" to "loose4" and `looserName`. The key number in each branch equals the constant's value: KING is 0 and uses "loose0", CAPITULATION is 1 and uses "loose1", and so on up to LEFT_ROOM at 4 with "loose4". The comment on the constants already states this rule. The chain repeats the same call five times and changes only one digit. Adding a reason means adding a constant and another branch, and it is easy to mistype the digit in a copied branch.

I will replace the chain with a single range check and build the key from the code itself, as "loose" + reason. A lookup table or a switch would still list every code. The naming rule is already written down at the constants, so concatenation expresses it directly. The check uses `KING` and `LEFT_ROOM` as bounds because they are the lowest and highest values, 0 and 4. The values in between are contiguous, so every code in the range has a matching key. I will update the existing comment so it says that codes outside that range leave the message empty.

The key now depends on the constants' numeric values, so the constants must not be reassignable. They are declared `public static int` without `final`, which means any class could overwrite `KING` at runtime and quietly change both the branch taken and the key built. Making them `public static final int` fixes that and stays compatible with callers. `Target` assigns `GameOverBox.KING` and `GameOverBox.CAPITULATION` into its own field, `Market` passes `GameOverBox.PEOPLE` to `gameOver`, and `GameScreenActor` passes `GameOverBox.LEFT_ROOM` and forwards its type to `fadeIn`. All of these only read the constants. Their values and names stay the same, so every call site compiles and passes the same numbers.

Here are some examples. With reason 2, the old chain takes the PEOPLE branch and requests "loose2" with `looserName`. The new check passes because 0 ≤ 2 ≤ 4 and builds "loose2", giving the same text. With reason 5 or reason -1, no old branch matches and `message` stays "". The new range check fails for both, so `message` also stays "". The winner text, the online elo and credit handling, and the sound are outside this change and are not affected.

A test should call `fadeIn` with each reason from 0 to 4 and check that `looserLabel` receives the translation of "loose" plus that digit. It should also pass an out-of-range code such as 5 or -1 and check that the label is empty. If a new reason is ever added, it has to take the next number after `LEFT_ROOM` and become the new upper bound. Otherwise its message is silently left empty, and that is worth noting in the comment at the constants.

@@ -22,12 +22,14 @@
     private BBLabel looserLabel;
     /**
      * Reason codes for fadeIn; each selects the message key loose followed by the same number.
+     * The codes run without gaps from KING to LEFT_ROOM, so a new reason takes the next number and
+     * becomes the upper bound.
      */
-    public static int CAPITULATION = 1;
-    public static int KING = 0;
-    public static int PEOPLE = 2;
-    public static int ROUND = 3;
-    public static int LEFT_ROOM = 4;
+    public static final int CAPITULATION = 1;
+    public static final int KING = 0;
+    public static final int PEOPLE = 2;
+    public static final int ROUND = 3;
+    public static final int LEFT_ROOM = 4;
     private Sound sound;
 
     public GameOverBox() {
@@ -83,17 +85,10 @@
             looserName = GameManager.getI().getServer().getrName();
         }
 
-        // A reason outside 0 to 4 leaves the message empty.
-        if (reason == KING) {
-            message = GameManager.getI().getTranslator().getText("loose0", looserName);
-        } else if (reason == CAPITULATION) {
-            message = GameManager.getI().getTranslator().getText("loose1", looserName);
-        } else if (reason == PEOPLE) {
-            message = GameManager.getI().getTranslator().getText("loose2", looserName);
-        } else if (reason == ROUND) {
-            message = GameManager.getI().getTranslator().getText("loose3", looserName);
-        } else if (reason == LEFT_ROOM) {
-            message = GameManager.getI().getTranslator().getText("loose4", looserName);
+        // A reason outside KING to LEFT_ROOM leaves the message empty; every other code selects
+        // the message key loose followed by the code itself.
+        if (reason >= KING && reason <= LEFT_ROOM) {
+            message = GameManager.getI().getTranslator().getText("loose" + reason, looserName);
         }
 
         if (GameManager.getI().getServer().getKey() == Server.ONLINE) {
